Replacing a recipe photo does not replace what gets published. When an entry already has a cover image, either loaded from a history recipe or uploaded during an earlier submit that then failed, choosing a new photo from the camera or gallery only records the local file. On submit, that entry is not treated as pending upload, so the new picture is never sent and the old cover address is posted again. The row thumbnail can also keep showing the old remote picture. A newly picked photo should always be the one uploaded, published and shown.

The submit flow decides what to upload through getCurUploadVo. It walks the days and meals and returns the first RecipeDataVo whose cover URL is empty and whose local path is non-null. onUpload then calls setUrl with the returned name, and the same lookup moves on to the next entry. So an entry counts as "needs upload" only when its cover URL is empty. Nothing in setAddedPic touches the cover URL. It calls setPicAbsPath on mSetVo and, when a meal with the same typeKey already exists, on that childVo as well.

That is fine for a fresh entry, but not for one that already carries a cover URL. Take a history recipe that refreshData loads, with the entry for group 1 and typeKey 2 holding coverurl "a.jpg" and no local path. The user picks /x/recipe_1.jpg from the gallery. Today the entry ends up with picAbsPath "/x/recipe_1.jpg" and coverurl still "a.jpg". getCurUploadVo skips it because the URL is not empty, and if nothing else is pending, addRecipes runs at once. getSendJSONString then sends "a.jpg" for that meal. The new photo is silently dropped. The same thing happens within one session. A photo is uploaded and gets, say, "b.jpg" from setUrl, the post then fails in onFailure, and the user swaps the picture before retrying. The retry posts "b.jpg" again.

The cover URL belongs to the picture being replaced, so the right moment to drop it is when a new local photo is attached. I want a small private helper in the adapter that sets the local path and clears the cover URL together, and setAddedPic should use it in both places where it sets a path today. With the URL gone, the entry in the example has coverurl null and a local path. getCurUploadVo returns it, uploadBitmap sends the new file, setUrl stores whatever name comes back, and that name is what gets posted.

I considered changing getCurUploadVo instead, so that it treats any entry with a local path as pending regardless of its URL. That breaks the stepping the upload loop depends on. After setUrl the entry keeps its local path, so the lookup would return the same entry forever and onUpload would never reach addRecipes. Clearing the URL at pick time keeps the existing rule "pending means local path and no URL" intact. The delete branch in WidgetListener already clears both fields with setCoverurl(null) and setPicAbsPath(null), so the helper follows an operation the adapter already performs.

The thumbnail has a matching problem. getChildView calls XUtilsBitmapFactory.display twice on the same ImageView, first with the cover URL and then with the local path. When both are set, two loads probably race into one view, and the remote picture can finish last and cover the photo the user just picked. Once a local path exists it is the picture that will be published, or already was, because after an upload both fields describe the same image. So the row should show only the local file when there is one and fall back to the cover URL otherwise. For an entry with only a cover URL, the cover is still displayed. For an entry with only a local path, the local file is displayed.

There are some edge cases. In setAddedPic, mSetVo and childVo can be different objects. The photo listener may hold a fresh vo while the text listener already put another vo with the same typeKey into the list. Both get the helper, as both get the path today, so whichever one is in the list loses its stale URL. A freshly created vo has no URL, so clearing it changes nothing. isAllTxtEmpty, the delete sheet, setUrl and the JSON layout are unaffected. mStartPos keeps counting across retries as before; the index passed to uploadBitmap is only an index.

The getCurUploadVo comment and the setAddedPic comment need to say that picking a photo resets the cover URL, so that the stepping argument in those comments still holds. The comment in onUpload about the URL staying empty until setUrl is still true.

A test should refill the form from a history recipe whose entry has a cover URL. It should then deliver a gallery result for that meal and check that the next submit starts an upload of the new path rather than posting directly. After onUpload, the posted content should carry the returned name, not the old URL. A second case should cover an entry that was already uploaded, then replaced, and check that it is uploaded again.

@@ -561,7 +561,8 @@
         /**
          * Scans days in list order and meals in list order, and returns the first entry that has a
          * local picture path and no cover URL yet. Null means nothing is waiting. Because setUrl
-         * fills the cover URL, repeated calls step through the pending photos one by one.
+         * fills the cover URL, repeated calls step through the pending photos one by one. Picking
+         * a new photo clears the cover URL again, so a replaced photo becomes pending once more.
          */
         public RecipeDataVo getCurUploadVo() {
             for (RecipeContentVo groupVo : mGroupList) {
@@ -634,11 +635,12 @@
         /**
          * Applies a picked photo to mSetVo and relies on WidgetListener having set mSetVo and
          * mCurGroupPosition. It creates the day group when it is missing; otherwise it adds mSetVo
-         * as a new meal, or, when a meal with the same typeKey already exists, sets the path on
-         * that one.
+         * as a new meal, or, when a meal with the same typeKey already exists, puts the photo on
+         * that one. The entry that receives the photo loses its old cover URL, so the new local
+         * file is the one uploaded and published on the next submit.
          */
         public void setAddedPic(String absPath) {
-            mSetVo.setPicAbsPath(absPath);
+            replaceLocalPic(mSetVo, absPath);
 
             RecipeContentVo groupVo = (RecipeContentVo) getGroup(mCurGroupPosition);
             if (groupVo == null) {
@@ -664,7 +666,7 @@
                     if (childVo == null) {
                         childList.add(mSetVo);
                     } else {
-                        childVo.setPicAbsPath(absPath);
+                        replaceLocalPic(childVo, absPath);
                     }
 
                 }
@@ -672,6 +674,16 @@
 
             notifyDataSetChanged();
             Logger.d("xdyLog.Show", "after set :\n" + mSetVo.toString());
+        }
+
+        /**
+         * Puts a newly picked local photo on vo and drops the cover URL it had, which belongs to
+         * the picture being replaced. With the URL gone, getCurUploadVo treats vo as pending
+         * again, so the new file is uploaded instead of the old URL being sent once more.
+         */
+        private void replaceLocalPic(RecipeDataVo vo, String absPath) {
+            vo.setPicAbsPath(absPath);
+            vo.setCoverurl(null);
         }
 
         @Override
@@ -801,8 +813,14 @@
                 // afterTextChanged.
                 etContent.setText(childVo.getCookContent());
 
-                XUtilsBitmapFactory.display(ivRecipe, childVo.getCoverurl(), options);
-                XUtilsBitmapFactory.display(ivRecipe, childVo.getPicAbsPath(), options);
+                // A local photo is what gets published, so it is shown on its own when present.
+                // Loading the cover URL into the same view as well could let the old remote
+                // picture finish last and hide the photo just picked.
+                if (childVo.getPicAbsPath() != null) {
+                    XUtilsBitmapFactory.display(ivRecipe, childVo.getPicAbsPath(), options);
+                } else {
+                    XUtilsBitmapFactory.display(ivRecipe, childVo.getCoverurl(), options);
+                }
             } else {
                 etContent.setText(null);
             }
